The required-update test raises the server's minimum version and then resets the version record to fixed values written into the test, whatever the record held before. If the server's starting data ever differs, later tests run against a changed record. The suite also never checks the way back: that a student is let in again once the update is no longer required, or that restoring settings again brings back the color the server had earlier. We want the version record left exactly as it was found, and both return journeys covered.

The update test changes the server's version record in place: it puts a minimum version code of 5, sets `update_required` to true and gives a download URL. Its finally block then writes 1, false and null. Those three values are a guess about the starting data, repeated by hand. They are right only while the server's data happens to begin that way, and nothing in the test ties the two together.

The null is the subtlest part. In the platform's `JSONObject`, putting a null under a name removes that name, while a real JSON null is the separate value `JSONObject.NULL`. Suppose the record starts with a minimum code of 3 and `download_url` as a JSON null. Under the present lines it ends with a minimum code of 1 and no `download_url` at all. When the record is noted first and then put back, it ends with 3 and the JSON null again. If `download_url` was missing at the start, it ends missing in both cases.

The second gap is what happens afterwards. The update test stops once the record is reset, so an app that stayed blocked after the requirement was lifted would pass. The settings test is similar: it puts the earlier color back on the server, and its last checks are about `#1D4ED8`. Nothing shows that the app follows the server back, and a student would feel a fault there at once.

To put the record back I want a small extension on `JSONObject` that notes every name and value and returns an action restoring them. I could read the three values before changing them, but the test would then need a has-or-remove branch for `download_url`, and the next person to change a fourth field would have to remember it. Noting the whole record avoids both. Returning an action, and not taking a block, lets the tests keep the try and finally shape they already have, with the `version.put` call that raises the minimum left as it stands.

The restoring action has to clear the names present now before it writes the old ones, otherwise a name added during the test would survive. It copies the keys into a list first, because removing entries while walking the object's own key iterator is unsafe. The note is shallow: a nested object changed in place would stay changed. The fields touched here are plain numbers, booleans and strings, so that is enough, and the comment on the helper should say so.

For the update journey I build one more driver after the finally block. It must not show `Actualizacion requerida`, and it must show `Soporte`, which is the home card's label. The second check matters because an empty screen or the login screen would satisfy the first. It also shows that the stored session outlives the blocked start. That relies on the app asking for the version at each start, which is probably so, since the blocked driver picks up the raised minimum in the same way.

For settings I prefer a separate case to a longer existing one, so a failure says which direction broke. It restores `#1d4ed8`, checks that the theme node reads `#1D4ED8`, puts the record back, destroys the activity and starts again before restoring once more. The fresh start means the second tap does not depend on whatever the first restore leaves on screen, such as a message. If the server's color were `#abcdef`, the theme should then read `#ABCDEF`, so the expectation is the server's own value in upper case, with no second literal to keep in step.

That case proves something only if the server's usual color differs from `#1d4ed8`, which still has to be checked against the starting data. The checks already in the two tests stay as they are, and the restoring action runs in a finally block each time, so a failed assertion still leaves the server's data as it was.

@@ -8,6 +8,7 @@
 
 import api.ApiService
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,19 @@
      */
     private fun AppDriver.shows(text: String) = screen().texts().contains(text)
 
+    /**
+     * Notes what the record holds now and returns the action that makes it hold exactly that
+     * again. Nested objects are not copied, so only the record's own names are covered.
+     */
+    private fun JSONObject.remembered(): () -> Unit {
+        val before = keys().asSequence().associateWith { get(it) }
+        return {
+            // Names the test added go too; the list keeps the removal off the live iterator.
+            for (name in keys().asSequence().toList()) remove(name)
+            for ((name, value) in before) put(name, value)
+        }
+    }
+
     @Test
     fun startGoesToLoginThenToHomeOnceSignedInAndStopsAtARequiredUpdate() {
         val first = AppDriver()
@@ -39,16 +53,20 @@
         assertTrue(again.dump(), again.shows("Hola, Ana Lucia Quispe Mamani"))
 
         val version = Backend.server.data().getJSONObject("version")
-        // The version record is changed in place; the finally block resets it, since this test
-        // does not use restoring.
+        // The version record is changed in place; the finally block puts back what it held.
+        val putBack = version.remembered()
         version.put("minimum_version_code", 5).put("update_required", true).put("download_url", "http://127.0.0.1/app.apk")
         try {
             val blocked = AppDriver()
             assertTrue(blocked.dump(), blocked.shows("Actualizacion requerida"))
             assertFalse(blocked.shows("Hola"))
         } finally {
-            version.put("minimum_version_code", 1).put("update_required", false).put("download_url", null)
+            putBack()
         }
+        // Once the update is no longer required, the next start opens home with the same session.
+        val freed = AppDriver()
+        assertFalse(freed.dump(), freed.shows("Actualizacion requerida"))
+        assertTrue(freed.dump(), freed.shows("Soporte"))
     }
 
     @Test
@@ -118,6 +136,30 @@
     }
 
     @Test
+    fun restoringSettingsAgainBringsBackTheServersEarlierColor() {
+        val app = AppDriver()
+        app.signIn("70000001", "clave123")
+        app.tap("Datos y contacto")
+        val settings = Backend.server.data().getJSONObject("settings")
+        val color = settings.getString("primary_color").uppercase()
+        val putBack = settings.remembered()
+        settings.put("primary_color", "#1d4ed8")
+        try {
+            app.tap("Restaurar desde servidor")
+            assertEquals("#1D4ED8", app.node { it.kind == "Theme" }!!.text)
+        } finally {
+            putBack()
+        }
+        // A fresh start, so the second restore does not depend on what the first left on screen.
+        app.controller.pause().stop().destroy()
+        val again = AppDriver()
+        again.tap("Datos y contacto")
+        again.tap("Restaurar desde servidor")
+        assertTrue(again.dump(), again.shows(color))
+        assertEquals(color, again.node { it.kind == "Theme" }!!.text)
+    }
+
+    @Test
     fun aTokenTheServerRefusesLaterSendsTheAppToLogin() {
         val app = AppDriver()
         app.signIn("70000002", "secreto456")
